Role and template strings are recognised only in one exact letter case, and the expected case is not even consistent: the audience role must be lower case, while profile and scenario names must be upper case. A value such as "AUDIENCE" or "low" silently takes the fallback, so a listener gets the other role's code and a low video setting becomes the standard one. Please recognise every role, profile and scenario name in any letter case, including the "NULL" role that marks a role as invalid. Correctly spelled values, null and unknown names must keep today's results.

The string lookups here all depend on exact equality. The four tables are plain maps built with `mapOf`, and each getter indexes one of them and uses the elvis operator for the fallback. `getRtcRole` compares against "audience" in a `when`, and `rtcRoleIsValid` compares against "NULL" with `!=`. In every case a string that differs only in letter case counts as a different string.

What makes this easy to get wrong is that the expected case is mixed. The role is written "audience", but the marker for an invalid role is "NULL", and the table keys such as "LIVE_BROADCASTING" and "SPEECH" are upper case as well. Someone who configures a template has no single convention to follow. A wrong guess also produces no error, because the result is a perfectly legal code that happens to mean something else.

The role is the worst case. `getRtcRole("AUDIENCE")` does not match the "audience" branch, so it goes to `else` and returns 0, the code for every other role. The controller passes this result to `setClientRole`, so a participant meant to be a listener would be set up with the wrong client role. With a comparison that ignores case, the same call returns 1, which is what "audience" already returns.

The tables behave in the same way. `getRtcVideoProfile("low")` misses the "LOW" key today and returns the fallback 2, which is the STANDARD code, so a request for less video ends up with more. After the change it finds "LOW" and returns 1. Likewise, `getRtcChannelProfile("live_broadcasting")` returns 0 today, the COMMUNICATION code, and will return 1.

One way to do this is to upper-case the input before indexing the existing maps. I prefer not to, because the result of case conversion depends on which locale is used. Under Turkish rules a lower-case "i" does not become a plain "I", so "music" would miss "MUSIC" on some devices unless every call remembered to pass a neutral locale. The "audience" literal would also need its own treatment, since it is lower case.

Putting the rule into the tables is cleaner. The standard library has `String.CASE_INSENSITIVE_ORDER`, which compares character by character without a locale, and `toSortedMap` accepts a comparator. A small private builder, `codeTable`, turns the pairs into such a map, so the entries stay exactly as they are and only the opening line of each table changes. A lookup in a sorted map costs a few comparisons instead of one hash, which does not matter for tables this small.

The sorted map brings one trap. The present maps have nullable keys, and a null lookup simply misses. A map ordered by this comparator cannot look up null, because the comparator would dereference it and throw. The getters accept `String?`, and null has to keep giving the fallback, so I read the tables through a second private helper, `codeFor`, which returns the fallback for null before it touches the table. The tables can then have non-null `String` keys, and the comment about nullable keys has to be rewritten because it would no longer be true.

For the two role functions a table would be excessive, since each one knows a single string. `equals` with `ignoreCase = true` is enough, and Kotlin defines it on a nullable receiver. A null role therefore compares unequal to "audience" and still gives 0. It also compares unequal to "NULL", so `rtcRoleIsValid(null)` still returns true, as the existing comment promises.

The validity check deserves some thought, because relaxing it makes the function reject more. Today `rtcRoleIsValid("null")` returns true, and `getRtcRole("null")` then returns 0, so a lower-case marker for "no role" is treated as a usable role. Afterwards the check returns false. The controller combines this check with the presence of `rtcUid` and `rtcKey`, so for such a role that whole condition becomes false. That is a visible difference, but it is the intended meaning of the marker, and leaving this one string strict would keep the inconsistency I want to remove.

I deliberately stop at letter case. Trimming spaces, or treating "HD_720P" as "HD720P", would mean guessing at what the author of a template meant, and a wrong guess would again be silent. Such strings stay unknown and take the fallback. The header comment should say so, because it describes how these strings are translated and a reader would otherwise not know where the tolerance ends.

The public signatures do not move, so existing calls compile as before. Every string that matches today still matches the same entry, because an exact match is also a match when case is ignored. No two keys within a table differ only by case, so none can replace another when the sorted map is built. The fallbacks remain 2 for video and 0 for the other tables.

A test should check a mixed-case and a lower-case spelling against each table, for instance "Low" giving 1 and "speech" giving 1, together with the exact spellings. It should pin "AUDIENCE" and "Audience" to 1 and "null" to invalid. The null argument needs its own assertion for every getter, since that is where the sorted map would throw if `codeFor` were bypassed. Finally, " LOW" with a leading space should still give 2, and running the "music" case under a Turkish default locale would protect the choice of comparator.

@@ -3,6 +3,10 @@
  * supported frame rate. An unknown video profile gives 2, the STANDARD entry; an unknown channel
  * profile, audio profile or audio scenario gives 0. It also holds the log level used when the
  * engine is initialized.
+ *
+ * Role and template strings are matched without regard to letter case, so "audience" and
+ * "AUDIENCE" give the same code. A string that differs in any other way, for example by extra
+ * spaces, is unknown and takes the fallback.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -11,19 +15,20 @@
 
 object RtcUtils {
     /**
-     * Keys are nullable, so a null template value simply misses and takes the fallback.
+     * The tables ignore letter case but cannot be asked for null, so read them through [codeFor],
+     * which gives a null template value the fallback.
      */
-    private val videoProfiles: Map<String?, Int> = mapOf(
+    private val videoProfiles: Map<String, Int> = codeTable(
         "LOW" to 1,
         "STANDARD" to 2,
         "HD720P" to 3,
         "HD1080P" to 4
     )
-    private val channelProfiles: Map<String?, Int> = mapOf(
+    private val channelProfiles: Map<String, Int> = codeTable(
         "COMMUNICATION" to 0,
         "LIVE_BROADCASTING" to 1
     )
-    private val audioProfiles: Map<String?, Int> = mapOf(
+    private val audioProfiles: Map<String, Int> = codeTable(
         "DEFAULT" to 0,
         "STANDARD" to 1,
         "STANDARD_EXTEND" to 2,
@@ -34,7 +39,7 @@
         "HIGH_QUALITY_STEREO" to
             6
     )
-    private val audioScenarios: Map<String?, Int> = mapOf(
+    private val audioScenarios: Map<String, Int> = codeTable(
         "DEFAULT" to 0,
         "SPEECH" to 1,
         "MUSIC" to 2,
@@ -56,23 +61,30 @@
     /**
      * Unknown or null profiles fall back to 2, the STANDARD entry.
      */
-    fun getRtcVideoProfile(profile: String?): Int = videoProfiles[profile] ?: 2
+    fun getRtcVideoProfile(profile: String?): Int =
+        codeFor(videoProfiles, profile, fallback = 2)
 
-    fun getRtcChannelProfile(role: String?): Int = channelProfiles[role] ?: 0
+    fun getRtcChannelProfile(role: String?): Int =
+        codeFor(channelProfiles, role, fallback = 0)
 
-    fun getRtcRole(role: String?): Int = when (role) {
-        "audience" -> 1
+    /**
+     * "audience" in any letter case gives 1; every other role, null included, gives 0.
+     */
+    fun getRtcRole(role: String?): Int = when {
+        role.equals("audience", ignoreCase = true) -> 1
         else -> 0
     }
 
     /**
-     * Only the literal string "NULL" is invalid; a null role counts as valid.
+     * Only the string "NULL", in any letter case, is invalid; a null role counts as valid.
      */
-    fun rtcRoleIsValid(role: String?): Boolean = role != "NULL"
+    fun rtcRoleIsValid(role: String?): Boolean = !role.equals("NULL", ignoreCase = true)
 
-    fun getRtcAudioProfile(profile: String?): Int = audioProfiles[profile] ?: 0
+    fun getRtcAudioProfile(profile: String?): Int =
+        codeFor(audioProfiles, profile, fallback = 0)
 
-    fun getRtcAudioScenario(scenario: String?): Int = audioScenarios[scenario] ?: 0
+    fun getRtcAudioScenario(scenario: String?): Int =
+        codeFor(audioScenarios, scenario, fallback = 0)
 
     /**
      * 设置日志级别
@@ -101,4 +113,22 @@
         }
         return NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT
     }
+
+    /**
+     * Builds a table whose lookups ignore letter case. The comparator works character by
+     * character and does not depend on the device locale.
+     */
+    private fun codeTable(vararg entries: Pair<String, Int>): Map<String, Int> =
+        mapOf(*entries).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Returns the code stored for name, or fallback if name is null or unknown. The null check
+     * comes first because the comparator of the table does not accept null.
+     */
+    private fun codeFor(table: Map<String, Int>, name: String?, fallback: Int): Int {
+        if (name == null) {
+            return fallback
+        }
+        return table[name] ?: fallback
+    }
 }
